The consent prompt makes its two document titles clickable using fixed character positions. If anyone rewords the sentence, fixes a typo or adds a word before the titles, those positions stop matching. The result is either a link on the wrong characters, with a click opening the wrong document, or an index error from deep inside the text framework that never says which title was lost. The dialog should find the two titles in the prompt itself. If a title is missing, it should fail at once with a message naming that title and the prompt text.

Today `init` builds a `SpannableStringBuilder` from the literal prompt and attaches four spans to hard-coded ranges. Each title gets a `ClickableSpan` that opens its document through `MyWebView.open`, and each gets a `ForegroundColorSpan` that colours it. The first title uses 8 to 14 and the second uses 15 to 21. The comment above them admits that changing the text means recounting them. That comment is the whole safeguard: nothing checks that the numbers still match the string.

The prompt is a plain literal that a maintainer will reasonably edit for wording. With the current sentence, "请仔细阅读并同意" takes indices 0 to 7, so 《 of the first title sits at 8. That title is six characters long and ends at 14. "和" is at 14, and the second title runs from 15 to 21. So the numbers are correct today.

Now suppose someone drops "仔细". The titles move two places left, but the spans stay where they were. The first range then covers "私政策》和《", and the second range runs past the end of the now 19-character text. So `setSpan` throws while the dialog is being built, before any wrong characters turn blue.

Suppose instead the sentence is shortened so it has fewer than 21 characters. Then `setSpan` throws an `IndexOutOfBoundsException` while the dialog is being constructed, because `init` runs from the base constructor. The message only gives raw numbers and says nothing about which link broke.

I want the ranges to come from the text itself. I will declare the two bracketed titles as locals next to the prompt. A small private static helper returns `text.indexOf(title)`, or throws an `IllegalStateException` whose message quotes both the prompt and the missing title. Each end offset is then the start plus the title's length. The same two pairs of locals feed all four `setSpan` calls, so the clickable range and the coloured range cannot drift apart. I am not swallowing the failure and showing an unlinked prompt. This dialog exists to get consent for exactly those two documents, so a prompt without working links is a defect the developer should see the first time the dialog opens, not something to hide.

I considered keeping the constants and adding a bounds check before `setSpan`. That would turn the crash into a clearer message, but it would still silently mislink a reworded sentence whose length happens to stay large enough. Searching for the titles fixes both failure modes. The helper is static and reads only its arguments, so it is safe to call from `init` while the base constructor is still running. The URL fields and `mContext` usage are left alone. The outdated comment about recounting offsets will be rewritten to describe the search and the failure message.

Edge cases are few. `indexOf` returns the first match, and each title occurs once in the prompt. Both titles include their brackets, so the brackets stay inside the link just as they do now. A title missing entirely gives -1, which is the case that throws. For the current literal the helper returns 8 and 15, and the ends become 8 + 6 = 14 and 15 + 6 = 21. That is exactly the four numbers in use today, so the dialog looks and behaves the same for `WaitActivity`, which keeps constructing it with the same arguments and callbacks.

A test should pin three things. With the present prompt, the two `ClickableSpan` instances are found at 8–14 and 15–21. A prompt with a word removed before the titles still links exactly "《隐私政策》" and "《用户协议》". A prompt lacking "《用户协议》" throws `IllegalStateException`, and its message contains that title, rather than an `IndexOutOfBoundsException`. The helper can be tested directly with plain strings, without inflating any views.

@@ -47,11 +47,18 @@
         setContentView(b.getRoot());
         adjustDialogWidth(0.8f);
 
+        String privacyPolicyTitle = "《隐私政策》";
+        String userAgreementTitle = "《用户协议》";
         String privacyPolicyText = "请仔细阅读并同意《隐私政策》和《用户协议》";
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(privacyPolicyText);
-        // Offsets are char indices into privacyPolicyText, end exclusive: 8 to 14 covers 《隐私政策》
-        // and 15 to 21 covers 《用户协议》, brackets included; changing the text means recounting them.
+        // Link ranges are found by searching privacyPolicyText for the bracketed titles, end
+        // exclusive and brackets included, so rewording the prompt moves them along; a title that
+        // is missing fails here with a message naming it instead of an index error from setSpan.
+        int privacyStart = requireTitleStart(privacyPolicyText, privacyPolicyTitle);
+        int privacyEnd = privacyStart + privacyPolicyTitle.length();
+        int agreementStart = requireTitleStart(privacyPolicyText, userAgreementTitle);
+        int agreementEnd = agreementStart + userAgreementTitle.length();
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -67,7 +74,7 @@
                 ds.setColor(Color.parseColor("#1389ff")); // 设置字体颜色
                 ds.setUnderlineText(false); // 移除下划线
             }
-        }, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -81,11 +88,11 @@
                 ds.setColor(Color.parseColor("#1389ff")); // 设置字体颜色为蓝色
                 ds.setUnderlineText(false); // 移除下划线
             }
-        }, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Colors the same two ranges through a separate span as well.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1389ff")), 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1389ff")), 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1389ff")), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1389ff")), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         b.xy.setMovementMethod(LinkMovementMethod.getInstance());
         b.xy.setText(spannableString);
@@ -107,6 +114,18 @@
         });
     }
 
+    /**
+     * Returns where title starts inside text, or throws with a message naming both when the
+     * prompt no longer contains it, so a reworded prompt cannot silently link the wrong range.
+     */
+    private static int requireTitleStart(String text, String title) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("Privacy prompt \"" + text + "\" does not contain link title \"" + title + "\"");
+        }
+        return start;
+    }
+
     public interface Click{
         void sure();
         void exit();
